A game card hands its tiles row and column points that can be wrong. The game objects come from a shared cache, and each point is set on the game itself. So when two cards hold the same game, the card bound last decides the point that every tile of that game sees when it is bound.

An id listed twice in one card is also a problem. It fills two slots with the same game, and the card keeps only the second point for that id.

Each tile should carry the point of its own card. Each id should take one slot.

Today onBindItem walks the description's game ids and looks each one up in GameInfoCache. Every game it finds gets a Point built from the current size of the games list: x is index / adapter.columns and y is index % adapter.columns. That same Point object is put on the description with putGamePoint and on the game with setPoint, and the game is added to the list. The list then goes to GameGridAdapter.setGames, which copies it and calls notifyDataSetChanged. The tiles are bound later, in onBindViewHolder, which only sets the container and theme name and calls bindGame with the game at that position.

The weak spot is that the point lives on the GameInfo object, and that object is not owned by the card. It comes from a cache keyed by id, so it is probably the same instance wherever that id appears.

Take card A with ids [x, y] and card B with ids [z, x], both with 4 columns. Binding A sets x's point to (0,0). Binding B then sets x's point to (0,1). Nothing ever puts (0,0) back. Any later bind of the x tile inside A's grid hands bindGame a game whose point says (0,1). Such a bind happens on the deferred pass after notifyDataSetChanged, or whenever the inner grid rebinds that tile. How the tile holder uses the point, for reporting or placement, still has to be checked. Either way it gets the other card's row and column.

Repeated ids inside one card break things in a different way. With 4 columns and ids [a, a, b], the current loop finds a twice and appends the same object twice. The first pass stores (0,0) on the description and on a. The second pass replaces both with (0,1), and b gets (0,2). The grid shows three tiles, two of them the same game, and both a tiles carry (0,1). The description keeps one point per id, so the (0,0) slot has no entry at all. The comment in the Holder constructor promises that the points computed in onBindItem match where tiles actually appear, and that is not true here.

For the cross-card problem, I don't want to copy GameInfo objects per card. Nothing in this code makes copies, and a copy would cut the tile off from whatever else holds the cached instance. Instead, the grid adapter keeps a list of points parallel to its games. In onBindViewHolder it sets the game's point from that list right before calling bindGame. The tile being bound then always sees the point its own card computed, whichever card touched the shared game last.

The points come from the Holder. It already computes them, and it must keep storing the very same object on the description. So setGames takes a second list, and the adapter copies it next to the games. I considered having the adapter recompute position / columns at bind time. That would create a second Point object separate from the one in the description, and it would duplicate the formula in two places. Passing the Holder's objects keeps one source for each point.

For repeated ids, I skip any id already placed earlier in the same card, using a HashSet of placed ids. Ids with no cached game are already skipped without taking a slot. A repeated id now gets the same treatment, so each slot maps to exactly one id and one point in the description. The other choice is to keep duplicate tiles and give each its own point at bind time. The description still holds only one point per id, so the two records would disagree. Showing the same game twice in one small grid is almost certainly a data mistake anyway.

The id goes into the set only after its game is found. An id that fails the lookup once would fail again, so where it is added barely matters. Adding it after a successful lookup keeps the set's meaning plain: ids that hold a slot.

Under the new lines, ids [a, a, b] with 4 columns give two tiles. a gets (0,0) and b gets (0,1). The description, the games and the adapter's point list all share those two objects. For ids [a, unknown, b, a, c, d, e], the placed games a, b, c, d, e get (0,0), (0,1), (0,2), (0,3), (1,0). I update the loop's comment example to show both kinds of skipping. In the A/B case, A's x tile gets (0,0) set on x just before bindGame, even though B set (0,1) on the same object afterwards.

The path for a missing or non-game description already clears the grid, so a recycled holder does not keep old tiles. It must now clear the points too, so it passes an empty point list along with the empty game list. Its comment grows to mention points.

setGames clears and refills both lists before notifyDataSetChanged, so games and points always have the same size. That lets onBindViewHolder index points directly with the same position. setGames is package-private on a nested class. The card kinds in the impl package extend GameCard, but they sit in a different package and cannot call it, so the new parameter breaks no caller. The public constructor, getLayoutId and createViewHolder stay as they are. Callers therefore see two differences: a repeated id in a card yields one tile, and tiles carry their own card's points.

I also fix the comments that this makes false. The file header should say that repeated ids are skipped and that each tile gets its point back when bound. The adapter's class comment should mention the points it keeps. A field comment on the new list explains why the point is set again at tile bind. The note on the shared Point object should name the adapter's list as a third holder.

A test should bind two cards that share one cached game and then bind the first card's tile. It should check that the game passed to bindGame carries the first card's point. Another should bind ids [a, a, b] and check two tiles, points (0,0) and (0,1), and the description's points for a and b. A third should bind a non-game description after a game one and check that the grid has no items.

@@ -2,8 +2,11 @@
  * Binds a card of game tiles into a list row. The handler supplies the layout and builds a Holder
  * with a fixed column count. On bind, the Holder looks up the card description by the container's
  * source and the layout id, resolves each listed game id through the game info cache, gives each
- * found game a row and column point, and hands the list to a nested grid adapter that binds one
- * tile holder per game. A missing or non-game description hides the title and empties the grid.
+ * found game a row and column point (an id repeated in the same card takes no second slot), and
+ * hands the games and their points to a nested grid adapter that binds one tile holder per game.
+ * Because cached games are shared between cards, the adapter sets each tile's own point on its
+ * game again right before the tile is bound. A missing or non-game description hides the title
+ * and empties the grid.
  */
 package com.cmcm.cmgame.gamedata.card;
 
@@ -33,7 +36,9 @@
 import com.cmcm.cmgame.gamedata.manager.GameDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A card of games: a title (with an optional action) over a grid of game tiles taken from the
@@ -93,10 +98,10 @@
         protected void onBindItem(CubeLayoutInfo item, CubeContainer container, int position) {
             BaseCardDescInfo data = GameDataManager.getInstance().getCardData(container.getSource(), item.getId());
             // The grid is still cleared on this path, so a recycled holder never keeps the games
-            // of the card it showed before.
+            // or the points of the card it showed before.
             if (!(data instanceof GameCardDescInfo)) {
                 titleView.setVisibility(View.GONE);
-                adapter.setGames(container, item.getId(), new ArrayList<GameInfo>());
+                adapter.setGames(container, item.getId(), new ArrayList<GameInfo>(), new ArrayList<Point>());
                 return;
             }
             final GameCardDescInfo desc = (GameCardDescInfo) data;
@@ -112,33 +117,50 @@
                 }
             });
             List<GameInfo> games = new ArrayList<>();
+            List<Point> points = new ArrayList<>();
             if (desc.getData() != null) {
-                // Ids with no cached game are skipped and so take no slot. With 4 columns and ids
-                // [a, unknown, b, c, d, e], the found games get points (0,0), (0,1), (0,2), (0,3),
-                // (1,0); x is the row (index / columns) and y is the column (index % columns).
+                // Each id takes at most one slot: ids with no cached game are skipped, and so is an
+                // id already placed earlier in this card, since the description keeps only one
+                // point per id. With 4 columns and ids [a, unknown, b, a, c, d, e], the placed
+                // games a, b, c, d, e get points (0,0), (0,1), (0,2), (0,3), (1,0); x is the row
+                // (index / columns) and y is the column (index % columns).
+                Set<String> placed = new HashSet<>();
                 for (String id : desc.getData()) {
+                    if (placed.contains(id)) {
+                        continue;
+                    }
                     GameInfo game = GameInfoCache.getGameInfo(id);
                     if (game != null) {
+                        placed.add(id);
                         int index = games.size();
                         Point point = new Point(index / adapter.columns, index % adapter.columns);
-                        // The same Point object is stored on both the description and the game.
+                        // The same Point object is stored on the description, on the game and in
+                        // the adapter's list of points.
                         desc.putGamePoint(id, point);
                         game.setPoint(point);
                         games.add(game);
+                        points.add(point);
                     }
                 }
             }
-            // The layout id is passed as the theme name that each tile holder receives.
-            adapter.setGames(container, item.getId(), games);
+            // The layout id is passed as the theme name that each tile holder receives. The points
+            // go along so each tile can put its own card's point back on its game when it is bound.
+            adapter.setGames(container, item.getId(), games, points);
         }
     }
 
     /**
-     * Keeps its own list of games plus the container and theme name from the last setGames; every
-     * tile bind uses those last values.
+     * Keeps its own list of games, the point of each tile, plus the container and theme name from
+     * the last setGames; every tile bind uses those last values.
      */
     static class GameGridAdapter extends RecyclerView.Adapter<GameItemHolder> {
         private final List<GameInfo> games = new ArrayList<>();
+        /**
+         * The point computed for each position by the card that owns this grid. Games come from a
+         * shared cache, so the point on a game may since have been replaced by another card that
+         * holds the same game; the tile bind sets this point on the game again first.
+         */
+        private final List<Point> points = new ArrayList<>();
         private CubeContainer container;
         private String themeName = "";
         /**
@@ -146,15 +168,17 @@
          */
         int columns = 4;
 
-        void setGames(CubeContainer container, String themeName, List<GameInfo> list) {
+        void setGames(CubeContainer container, String themeName, List<GameInfo> list, List<Point> pointList) {
             this.container = container;
             // A null theme name is stored as an empty string, so tile holders always receive a
             // non-null name.
             this.themeName = themeName == null ? "" : themeName;
             games.clear();
-            // The elements are copied into the adapter's own list, and the whole grid is redrawn
-            // by notifyDataSetChanged.
+            points.clear();
+            // The elements are copied into the adapter's own lists, which always have the same
+            // size, and the whole grid is redrawn by notifyDataSetChanged.
             games.addAll(list);
+            points.addAll(pointList);
             notifyDataSetChanged();
         }
 
@@ -169,7 +193,11 @@
         public void onBindViewHolder(@NonNull GameItemHolder holder, int position) {
             holder.setCubeContainer(container);
             holder.setThemeName(themeName);
-            holder.bindGame(games.get(position));
+            GameInfo game = games.get(position);
+            // Another card may have bound the same cached game since this card was bound, so this
+            // tile's own point is set on the game again right before the tile reads it.
+            game.setPoint(points.get(position));
+            holder.bindGame(game);
         }
 
         @Override
